A Flyer can get stuck on screen or throw off the shared ActiveCounter when it is fed unusual values. A long, negative or NaN frame time makes the damping in move flip a flyer's direction, speed it up or turn its state into NaN so it never hides. A launch scale that is NaN, zero or negative gives a flyer that never grows, flies backwards or never hides. Launching a flyer that is already in flight lowers the count a second time. Flyers should behave sensibly under all of these, and the count should stay exact.

The counter's meaning is set out in the file's opening comment: each hide raises the shared ActiveCounter and each launch or relaunch lowers it, so the count tracks flyers that are ready to go. Everything else here depends on that count staying exact and on every visible flyer eventually hiding. Right now three kinds of input break one or both of those.

The first is the frame time passed to move. Both modes use a linear damping step. The normal mode does velocity.x += (-velocity.x*1.0f)*delta, which multiplies vx by 1-delta. The stalled mode multiplies both axes by 1-0.5*delta. These are only sound while the factor stays between 0 and 1. A frame of 1.5 seconds, which is easy to get after the first draw following a pause, takes a normal-mode vx of 300 to 300-450, which is -150. The flyer suddenly reverses. Because |vx| is 150 and the non-rising threshold is 150, the strict comparison Math.abs(velocity.x) < threshold is false, so alpha does not change, and -150 is not at or below the low threshold of 100, so the flyer does not hide either. Past a delta of 2 in normal mode, or 4 in stalled mode, the factor's magnitude goes above 1 and each such frame makes the flyer faster.

A negative delta is just as bad, since the factor is then greater than 1. A NaN delta is the worst of all. It turns velocity and position into NaN, both threshold comparisons are false for NaN, and the flyer never hides, so its slot never comes back to the counter.

The second input is the launch scale. launch multiplies topSpeed by s and relaunch multiplies it by launchScale, and both also use the scale to multiply position steps and the stalled thresholds. A NaN scale in stalled mode gives mag = NaN, so mag <= lowThreshold never holds and the flyer stays visible forever. A zero or negative scale makes topSpeed zero or negative, so speed < topSpeed is false from the first frame and the sprite never grows out of the size launch gave it. It also moves backwards or not at all. Outside of NaN these are not fatal, but none of them is a launch anybody means to make.

The third input is launching a flyer that is already visible. Both launch and relaunch decrement counter.count without checking visible. The flyer is then put back into flight, and when it hides it is counted back up only once. Take a pool of five hidden flyers with a count of 5. A first launch gives 4. Launching the same flyer again while it flies gives 3. When it hides the count goes back to 4, even though all five are hidden. That drift is permanent.

For the frame time, I could simply clamp delta to a ceiling. But that throws away real time, so after a one-second hitch the flyer would carry on as though only a tenth of a second had passed. A different damping formula such as an exponential would never flip sign, but it would also change how a normal 60 fps frame looks, and I want normal frames to stay exactly as they are. So instead I cut the frame into equal steps of at most MAX_STEP, 0.1 seconds. Within that bound the factors 1-delta and 1-0.5*delta are at least 0.9 and 0.95, so they are always positive and at most 1.

The present body of move becomes a private step(delta). The new public move keeps its @Override and signature, so CountdownSprite, which holds a Flyer[] particles, can probably keep calling move exactly as it does now. The loop stops as soon as a step hides the flyer, so a flyer that finishes partway through a gap is not stepped any further.

A gap of minutes must not turn into thousands of steps, so move runs at most MAX_STEPS steps, which is 20. Beyond that, each step is held at MAX_STEP and the rest of the gap is dropped. Twenty steps cover two seconds. Working from the launch velocities, a normal-mode vx of at most 437.5 falls below 100 in about fourteen 0.1-second steps, and a stalled magnitude of at most about 10.4 falls to 6 in about eleven. So two seconds is more than a whole flight, and dropping the rest changes nothing you can see.

Negative and NaN deltas now return at once and leave the flyer untouched. I write that test as !(delta >= 0) so that NaN falls into it too. A delta of exactly zero still runs one step of zero time. That matters because the size growth in the normal mode is per call rather than per second, and today a zero-delta frame still advances it. An infinite delta divides to an infinite step count, which the cap brings down to 20, and Math.min then holds the step at MAX_STEP. For a delta of 0.1 or less the step count is ceil(delta/MAX_STEP), which is 1, and the step is delta itself, so ordinary frames run exactly as they do today.

Here is how the 1.5-second example comes out now. It becomes 15 steps of 0.1 seconds. vx goes from 300 to 300·0.9ⁿ, which is about 104.6 after ten steps and 94.1 after eleven. On the eleventh step the flyer fades, hides, is reset to the spawn and raises the counter, and the loop ends there instead of leaving the flyer flying backwards at 150.

One side effect needs stating plainly. The normal mode's size growth, speed += topSpeed/10, now happens once per step rather than once per call. A long frame split into several steps therefore grows the sprite several notches at once. That is arguably closer to real time. The comment claiming that it reaches topSpeed "after eight frames" then becomes false, so I reword it in terms of steps. The x-decay comment is still right, and I add that the step bound is what keeps the factor positive.

For the scale, I treat an unusable value the way relaunch already treats a frozen spawn: the call returns early and leaves both the flyer and the counter untouched. A small static check, s > 0 && !Float.isInfinite(s), rejects NaN because any comparison with NaN is false, and it also rejects zero, negatives and infinity. Clamping bad scales to something like 1 would quietly launch a flyer the caller did not describe. Refusing matches the existing frozen-spawn contract and keeps the counter exact.

For launching a flyer that is already out, I record whether it was hidden before visible is set to 1, and I lower the count only in that case. The flyer is still repositioned and re-aimed as before, because a caller who relaunches a live flyer probably wants the new trajectory. The only thing that changes is the double count. The opening comment is updated to say that only launches that bring a hidden flyer out lower the count, that unusable scales are ignored, and that move works in bounded steps.

A test should cover several cases. A long delta in normal mode must never flip vx's sign and must hide the flyer, giving the counter back its one. NaN and negative deltas must leave position, velocity and visibility alone. A zero delta must still advance the size by one notch. Launch and relaunch with NaN, 0, -1 and infinite scales must leave visible at 0 and the count unchanged. A second launch of a visible flyer followed by its hide must bring the count back to where it started before the first launch. A 1/60-second frame must give exactly the same position and velocity as before.

@@ -1,10 +1,11 @@
 /*
  * Sprite that waits hidden at a shared SpawnPoint until launch or relaunch shows it, then flies,
  * fades and hides itself again. Every hide, including the one in the constructor, raises the
- * shared ActiveCounter, and every launch or relaunch lowers it, so the count tracks flyers ready
- * to go. move has two modes. The normal mode damps x, adds gravity unless the spawn is rising, and
- * resets to the spawn when slow. The stalled mode, taken when launch finds the spawn frozen, damps
- * both axes and hides by overall speed.
+ * shared ActiveCounter, and every launch or relaunch that brings a hidden flyer out lowers it, so
+ * the count tracks flyers ready to go. A launch scale that is not finite and positive is ignored.
+ * move runs its frame time in steps of at most MAX_STEP and has two modes. The normal mode damps
+ * x, adds gravity unless the spawn is rising, and resets to the spawn when slow. The stalled mode,
+ * taken when launch finds the spawn frozen, damps both axes and hides by overall speed.
  */
 package com.norlano.lw.halloweenfly.gle.sprites;
 
@@ -25,6 +26,19 @@
 	float topSpeed;
 	float baseSpeed;
 	
+	// Longest stretch of time one step of flight covers, and the most steps one move call runs.
+	// Keeping steps at 0.1 seconds or less keeps the damping factors 1-delta and 1-0.5*delta
+	// positive; twenty steps cover two seconds, comfortably longer than a flight from launch to
+	// hide, so the rest of a longer gap is dropped.
+	static final float MAX_STEP = 0.1f;
+	static final int MAX_STEPS = 20;
+	
+	// A launch scale must be a finite positive number. NaN fails the comparison, so it is
+	// rejected too.
+	static boolean isValidScale(float s) {
+		return s > 0 && !Float.isInfinite(s);
+	}
+	
 	public Flyer(float x, float y, float hw, float hh, float baseVx, float baseVy, float minSpeed, float maxSpeed,
 			int layer, int poolIndex, int level, ParticleEffect[] aFrames, Random aRand,
 			ActiveCounter aCounter, SpawnPoint aSpawn
@@ -73,6 +87,12 @@
 	}
 
 	public void launch(float s, float x, float y) {
+		// An unusable scale leaves both the flyer and the counter untouched, as a frozen spawn
+		// does for relaunch.
+		if (!isValidScale(s)) {
+			return;
+		}
+		
         velocity.set(
   			  launchSpeed/10*(random.nextFloat()*0.25f+1), 
 	          launchSpeed/10*(random.nextFloat()*0.25f+1));
@@ -106,9 +126,14 @@
 		halfWidth = speed*8;
 		halfHeight = speed*8;
 		
+		// Only a hidden flyer was counted as ready, so launching one that is still in flight
+		// moves it without lowering the count a second time.
+		boolean wasHidden = visible == 0;
 		visible = 1;
 		
-		counter.count--;
+		if (wasHidden) {
+			counter.count--;
+		}
 		
 		// Only launch can enter stalled mode, and only while the spawn is frozen; relaunch always
 		// clears it.
@@ -128,8 +153,8 @@
 	}
 	
 	public void relaunch(float launchScale) {
-		// A frozen spawn leaves both the flyer and the counter untouched.
-		if (spawn.frozen) {
+		// A frozen spawn or an unusable scale leaves both the flyer and the counter untouched.
+		if (spawn.frozen || !isValidScale(launchScale)) {
 			return;
 		}
 		
@@ -153,19 +178,43 @@
         topSpeed *= launchScale;
         speed = topSpeed/5f;
         
-        visible = 1;
-		
-		counter.count--;
+		// As in launch, a flyer already in flight was taken off the count when it left.
+		boolean wasHidden = visible == 0;
+		visible = 1;
+		
+		if (wasHidden) {
+			counter.count--;
+		}
 		
 		stalled = false;
 	}
 	
 	@Override
 	public void move(float delta) {
+		// NaN and negative frame times leave the flyer where it is. Other frame times run as
+		// equal steps of at most MAX_STEP, so a long frame cannot flip or grow the velocity;
+		// past MAX_STEPS steps the rest of the gap is dropped. A zero frame still runs one
+		// step of zero time, and a frame of MAX_STEP or less runs as a single step of its own
+		// length.
+		if (!(delta >= 0)) {
+			return;
+		}
+		int steps = Math.max(1, (int)Math.ceil(delta/MAX_STEP));
+		if (steps > MAX_STEPS) {
+			steps = MAX_STEPS;
+		}
+		float stepDelta = Math.min(delta/steps, MAX_STEP);
+		for (int i = 0; i < steps && visible != 0; i++) {
+			step(stepDelta);
+		}
+	}
+	
+	private void step(float delta) {
 		if (visible != 0) {
 			if (stalled == false) {
 				// Size trails speed by one step: speed climbs by topSpeed/10 from topSpeed/5, so
-				// it reaches topSpeed after eight frames.
+				// it reaches topSpeed after eight steps, one per frame unless move splits a
+				// long frame.
 				if (speed < topSpeed) {
 					halfWidth = speed*8;
 					halfHeight = speed*8;
@@ -174,7 +223,8 @@
 				
 				position.x += velocity.x*delta*this.launchScale;
 				// x velocity decays at rate 1 per second regardless of launchScale, so from 350 it
-				// drops under 100 in roughly 1.25 seconds.
+				// drops under 100 in roughly 1.25 seconds. Steps of at most MAX_STEP keep the
+				// factor 1-delta positive, so the decay never reverses the flyer.
 				velocity.x += (-velocity.x*1.0f)*delta;
 				
 				position.y += velocity.y*delta*this.launchScale;
